The settings keys here follow a naming habit: device-wide ones start with sys_, per-user ones with user_. But nothing lets a caller get "all keys that belong to the signed-in user" or ask whether a key is one of them. Code that clears a user's entries on sign-out or account switch must either copy the list by hand, which goes stale when keys are added, or match on text prefixes. A prefix match can sweep in unrelated entries and gets the mixed-case timestamp key wrong. The class should expose the user-scoped and device-wide groups directly and answer membership questions exactly.

Today the class is just a flat run of public static final String constants. Each value is the text under which a setting is stored. The header comment says lookups are by exact text only. The names fall into clear groups: thirteen SYS_ keys, twenty-five USER_ keys counting the two wallet keys at the end, and five speech-input keys that carry the iat tag. The comment on USER_WALLET_RECHARGE_MODE even says the wallet keys "can be found by that prefix". That shows scope-by-prefix is already how people think about this store. Yet the class offers nothing that acts on it.

So any caller that wants to reset per-user state has two choices. It can keep its own list of USER_ constants, which silently misses the next key added here. Or it can scan the store for entries starting with "user_". The scan matches whatever else lives in the same store under that prefix, not only the keys this class defines. It also leans on the mixed-case USER_ESS_GW_TIMESTAMP, whose value is "user_ess_gw_timeStamp", happening to begin in lower case. The cleaner fix is for this class, which owns the key text, to also own the grouping.

I keep two private arrays next to the constants they list. SYS_KEYS holds the thirteen sys_ constants and USER_KEYS holds the twenty-five user_ ones, both in declaration order. Each array refers to the constants themselves rather than repeating literals, so a value stays written in exactly one place. The arrays are private because a public static final array can still have its elements overwritten by any caller. Instead, getSysKeys and getUserKeys hand out clones, so changing a returned array has no effect on later calls. A third method, isUserKey, compares the given text against USER_KEYS with String.equals, written as userKey.equals(key). A null argument therefore simply yields false, with no special handling. I use a plain loop instead of Arrays.asList so the class needs no import, in line with how bare it is.

I considered matching exactly versus matching by prefix and chose exact matching. Take isUserKey("user_cookie"): it gives true because USER_COOKIE holds that text. isUserKey("user_ess_gw_timestamp") gives false, because the stored key is "user_ess_gw_timeStamp" and the comparison is case-sensitive. That agrees with the existing comment that the all-lower-case form would be a different entry. isUserKey("sys_host") and isUserKey("iat_punc_preference") both give false. A prefix test would return true for the lower-case timestamp text and for any foreign "user_" entry, which is exactly what the exact check avoids.

The iat_ keys and PREF_KEY_IAT_SHOW go in neither group. They are speech-input preferences, and their prefixes are neither sys_ nor user_. Forcing them into one would turn a naming fact into a policy decision I have no grounds to make. I say so in the comment above the iat keys so a reader does not take the omission for an oversight.

Three comments need attention once the arrays exist. The header describes the class as a list of keys, each being its constant's name in lower case, except USER_ESS_GW_TIMESTAMP. That is still true of every String constant, since the new members are arrays and methods. But it should mention the grouping and tell maintainers that a new key must also go into the matching array, because that is the one way the arrays can drift. The comment on USER_ROLESTAG says every value in the class is distinct. Once the arrays repeat those values it should speak of key values and note that the arrays only repeat them. The wallet comment stays accurate as written.

Nothing existing changes. No constant is renamed or given a new value, so stored data, and whatever code reads these settings, are untouched. The new members are additive, and the class annotation and layout stay as they are.

A test should check several things. Every public static final String field whose value starts with "sys_" or "user_" appears in exactly one of the two returned arrays. The arrays hold no duplicates and have lengths of thirteen and twenty-five. Each getter returns a fresh copy, so setting an element of one result leaves the next call unaffected. isUserKey accepts every element of getUserKeys. It rejects null, the sys_ and iat_ keys, and the all-lower-case "user_ess_gw_timestamp". The reflection check matters most, because it catches a future key that is declared but never grouped.

@@ -3,6 +3,10 @@
  * name in lower case, except USER_ESS_GW_TIMESTAMP, whose key ends in timeStamp. Stored data is
  * looked up only by this exact text, so changing a value makes anything saved under the old key
  * unreachable, while renaming a field is harmless.
+ *
+ * The key constants are also grouped by scope at the end of the class: device-wide sys_ keys and
+ * keys holding the signed-in user's data, so that callers can enumerate or test them without
+ * matching on text prefixes. A key added here must also be added to the matching group.
  */
 package com.branoro.common.constans;
 
@@ -93,7 +97,7 @@
 
     /**
      * The four iat_ keys and PREF_KEY_IAT_SHOW share the iat tag but differ in prefix, since the
-     * latter's key starts with pref_key_.
+     * latter's key starts with pref_key_. None of these five belongs to the sys or user groups.
      */
     public static final String IAT_PUNC_PREFERENCE = "iat_punc_preference";
 
@@ -106,7 +110,8 @@
     public static final String PREF_KEY_IAT_SHOW = "pref_key_iat_show";
 
     /**
-     * Every value in this class is distinct, so no two constants share a stored entry.
+     * Every key value in this class is distinct, so no two constants share a stored entry; the
+     * scope groups at the end only repeat these values.
      */
     public static final String USER_ROLESTAG = "user_rolestag";
 
@@ -118,5 +123,51 @@
      */
     public static final String USER_WALLET_RECHARGE_MODE = "user_wallet_recharge_mode"; // 充值模式
 
+    /**
+     * Keys that belong to the device and survive a change of signed-in user, in declaration order.
+     */
+    private static final String[] SYS_KEYS = {
+            SYS_HOST, SYS_DOMAIN, SYS_PORT, SYS_FRIST_TIME, SYS_RESOURCE, SYS_ESCAPE_USERNAME,
+            SYS_FIRST_INSTALL, SYS_FRIST_ORGANIZATION, SYS_VERSION_CODE, SYS_APP_INSTALL_CODE,
+            SYS_LANGUAGE, SYS_LAST_LOGIN_UID, SYS_LAST_LOGIN_JID
+    };
+
+    /**
+     * Keys that hold the signed-in user's data and settings, in declaration order.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ESS_GW_TIMESTAMP, USER_LAST_LOGIN, USER_LAST_UPDATE_TOKEN, USER_COOKIE,
+            USER_SSOTOKEN, USER_SESSIONKEY, USER_PASSWORD, USER_LOCK_PATTERN,
+            USER_LOCK_PATTERN_ENABLE, USER_LOCK_PATTERN_IS_SET, USER_LOCK_PATTERN_SKIP,
+            USER_NO_DISTURB_LIST, USER_SERVICE_RECEIVE, USER_VERIFY_PWD_PATTERN, USER_LOGIN_HISTORY,
+            USER_MESSAGE_TODO_SHOW_DIALOG, USER_REMINDER_ACCEPT_MSG, USER_REMINDER_VIBRATE_TIP,
+            USER_REMINDER_VOICE_TIP, USER_REMINDER_SHOW_MESSAGE_CONTENT, USER_REMINDER_HARASS_TIME,
+            USER_MODULE_SERVICE_NO, USER_ROLESTAG, USER_WALLET_PAY_MODE_ENABLE,
+            USER_WALLET_RECHARGE_MODE
+    };
+
+    /** Returns a copy of the device-wide keys; changing it does not affect this class. */
+    public static String[] getSysKeys() {
+        return SYS_KEYS.clone();
+    }
+
+    /** Returns a copy of the user-scoped keys; changing it does not affect this class. */
+    public static String[] getUserKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the exact text is one of the user-scoped keys. The match is case-sensitive,
+     * like the stored lookup, so user_ess_gw_timestamp is not a user key.
+     */
+    public static boolean isUserKey(String key) {
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
